Once a request has been started through HttpClient, nobody can call it off. A screen that closes, or a user who backs out of a login, still gets the listener called when the reply or a network error turns up, and the request keeps running for nothing. Please give HttpClient a public cancel() that aborts whatever the instance still has under way. Once cancel() has returned on the main thread, the listener must not be called again, neither with a result nor with an error. Calling start() on a cancelled client should send nothing. Clients that are never cancelled must behave as they do now.

Today start ends by building an OkHttp call and enqueuing it in a single expression, so the Call object is dropped the moment it is handed over. The client keeps only mMainHandler and mEvent, and neither gives a way back to the running request. From then on the outcome is fixed: a callback arrives, deliver posts a Runnable to the main thread, and that Runnable goes straight to the listener by looking at status alone.

That hurts most where the listener belongs to something short-lived. The SDK manager starts a login and a configuration fetch through this class with anonymous listeners, and such listeners usually hold on to whatever created them. If the user leaves while the server is slow, the listener still fires later. Ignoring the late result would then be up to every listener separately, and the connection would stay busy regardless.

Aborting the OkHttp call is necessary but not enough. OkHttp reports a cancelled call through onFailure, and onFailure passes HttpCode.NET_ERROR with the exception's message to deliver. With nothing else in place, a deliberate cancel would look to the listener like a network error. There is a second gap too: a reply may already have been received and its Runnable posted but not yet run, and cancelling a finished call does nothing about that. So I want both parts, the call aborted and a flag on the client that is read at the last moment, inside run, right before the listener is touched.

Reading the flag there rather than at the top of deliver is what gives the promise its strength. The Runnable runs on the main looper, because the handler is built from context.getMainLooper(). If cancel is also called on the main thread, the two cannot overlap: either the listener has already been called before cancel began, or run sees the flag and returns. From another thread the check may pass just before cancel sets the flag, so the guarantee in the Javadoc is worded for the main thread only.

I considered having start return the Call so callers could cancel it themselves. That would put an OkHttp type into the calling code, and the listener would still receive the NET_ERROR described above. Clearing the handler's queued messages in cancel is another option, but a background callback could post a fresh Runnable just afterwards, so a flag would be needed anyway. A cancel method on the client covers both cases and leaves start's signature alone.

Nothing in start stops it from being called twice on one client, and each call sends its own request. Remembering only the latest Call would let the earlier one run on after a cancel, so I keep a small list of pending calls. Each one leaves the list when its callback is done: at the start of onFailure, and in a finally on the response side so that it is dropped however the parsing ends. Until then a reply whose body is still being read can be aborted as well.

The list and the flag are touched by whoever calls start or cancel and by OkHttp's own threads, so both are guarded by the client's monitor. In start, the check of the flag and the adding of the call happen under one lock, which leaves no gap where cancel could miss a new call. If cancel comes between adding and enqueuing, the call is already cancelled when it is enqueued, OkHttp fails it, and the flag keeps that failure silent. In cancel I copy the list under the lock and abort the calls outside it, so no lock is held while OkHttp does its work.

Take a login whose reply carries the SUCCESS code, with the user leaving before it arrives. Under the present lines the Runnable finds status equal to HttpCode.SUCCESS and calls onSuccess on the listener of a closed screen. Under the new lines the call is aborted, and if the reply had already been posted, run returns before comparing status. Take instead a client cancelled before start: start still builds the request, but it returns at the flag check and nothing goes out.

For a client that is never cancelled the flag stays false, so run goes on to the same comparison and the same listener calls with the same status, message and data. Cancelling twice is harmless, since the second time finds an empty list. I make cancellation final for the instance; reviving it through start would mean telling old posted results from new ones, and a fresh client is cheap to create.

A test should pin down four things: a cancel while the server holds back its reply leads to no listener call at all, including no NET_ERROR; a cancel on the main thread after the result is posted but before it runs is equally silent; start after cancel produces no request; and two starts followed by one cancel abort both calls. An uncancelled success and an uncancelled failure should each still reach the listener exactly once.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +35,10 @@
 
     private final Handler mMainHandler;
     private final HttpEvent<?> mEvent;
+    // Calls that start has sent and whose callback is not done yet. Guarded by this, like
+    // mCancelled, since start, cancel and the OkHttp callbacks may run on different threads.
+    private final List<Call> mPendingCalls = new ArrayList<>();
+    private boolean mCancelled;
 
     public HttpClient(Context context, HttpEvent<?> event) {
         mMainHandler = new Handler(context.getMainLooper());
@@ -60,9 +66,18 @@
         if (token != null) {
             request.header("token", token);
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request.build());
+        synchronized (this) {
+            // A cancelled client sends nothing more and leaves its listener alone.
+            if (mCancelled) {
+                return;
+            }
+            mPendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forget(call);
                 deliver(HttpCode.NET_ERROR, e.getMessage(), null);
             }
 
@@ -78,9 +93,37 @@
                     // Non-JSON bodies or a missing code report the HTTP status instead, such as
                     // 200, which is not SUCCESS and so reaches onError.
                     deliver(response.code(), "解析数据失败", null);
+                } finally {
+                    forget(call);
                 }
             }
         });
+    }
+
+    /**
+     * 取消请求：中止还没完成的请求，不再回调监听器；取消后再调用 start 不会发送任何内容。
+     * 在主线程调用时，本方法返回后监听器一定不会再被调用
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (this) {
+            mCancelled = true;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // An aborted call still ends in onFailure; the check in deliver keeps that from the
+        // listener.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private synchronized void forget(Call call) {
+        mPendingCalls.remove(call);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +132,11 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so that a result already waiting for the
+                // main thread is dropped too.
+                if (isCancelled()) {
+                    return;
+                }
                 if (status == HttpCode.SUCCESS) {
                     listener.onSuccess((T) data);
                 } else {
